The fake wallpaper service in the wallpaper tests only keeps the last bitmap it decoded. The tests therefore cannot tell whether the app set the wallpaper directly zero times, once or twice. The chooser and picker cases never check that the direct set was skipped. The unreadable-photo case cannot show that a set was actually attempted before the failure toast. The viewer screen's failure path is not exercised at all. The stand-in should let tests count direct sets, and the fallback tests should pin down exactly when that last resort runs, on both screens.

The stand-in for WallpaperManager has two pieces of static state. The bitmap `wallpaper` is overwritten by every successful setStream call. The `unreadable` switch makes setStream throw an IOException before anything is decoded. `reset()` clears both from setUp. Nothing records how often setStream ran. A test can only look at the last bitmap, and that bitmap stays null both when setStream was never called and when it was called and threw.

That gap matters because the flow under test is a chain of fallbacks. The app offers the "Set as" chooser first. If that cannot start, it opens the ACTION_SET_WALLPAPER picker. Only if that fails too does it call setStream. The tests check the positive end of each branch: the chooser intent, the picker intent, the decoded colours. None of them checks that the later steps stayed quiet. An app that started the chooser and then also called setStream would pass `indexCopiesTheLongPressedPhotoAndOffersItToSetAs`. An app that opened the picker and then called setStream anyway would pass `withoutAChooserThePickerOpens`.

The failure case has the mirror-image weakness. `anUnreadablePhotoShowsTheFailure` asserts one toast reading "Failed to set wallpaper". The toast alone does not prove the failure came from setStream. An app that showed the failure text on some other path, without ever trying the direct set, would look the same. That test also only drives the index screen. The viewer reaches the same flow through its options menu, R.id.set_as_wallpaper, and its failure toast is never checked.

I am going to add a static call counter to the stand-in next to `wallpaper` and `unreadable`, and zero it in `reset()` so it cannot leak between tests, just like the other two fields. setStream increments it as its first statement, before the `unreadable` check. A call that throws still counts as an attempt, which is what the failure tests need to see. An alternative would be to keep a list of every decoded bitmap. That would only help if a test wanted to compare earlier images, and none does. The colour checks already read the latest bitmap right after each pick. A plain int says "how many direct sets" with the least machinery.

With the counter in place, each existing test gets the assertion that fits its branch. In the index chooser test, checkActivities stays off, so both chooser starts succeed. After the second pick the counter must still be 0 and `wallpaper` must still be null. In the picker test, only ACTION_SET_WALLPAPER resolves, so after the picker intent is seen the counter must be 0. In the direct-set test, checkActivities is on and nothing is registered. The counter must read 1 right after the index pick and 2 right after the viewer pick. That pins "once per pick" rather than just "the latest bitmap has the right colour". In the unreadable test the counter must be 1 and `wallpaper` must stay null, because the IOException is thrown before the decode assignment.

Take the direct-set test as an example. With today's lines, an app that called setStream twice on the index pick, once with the red photo and once again with it, would still pass: the colour check reads 0xffd32f2f either way. With the new lines, the check right after that pick expects 1 and would fail at 2. Or take the unreadable test: today an app that skipped setStream but toasted the failure gives one toast and passes. With the counter it gives 0 where 1 is expected.

For the viewer I am adding a separate test rather than folding it into the index failure test. That keeps the toast count at exactly 1, so it is unambiguous which screen produced the toast. The test sets `unreadable`, grants the permission, turns on checkActivities, opens the viewer at page 1, and selects the set-as-wallpaper menu item. It then sends the same ACTION_WALLPAPER_CHANGED broadcast the index test sends and idles the main looper. It expects one setStream attempt, a null `wallpaper`, one toast, and the failure text. Page 1 is an arbitrary choice: `unreadable` throws regardless of which photo is passed.

One edge to watch is the counter's position in setStream. If it sat after the `unreadable` check, a failing call would not count, and the unreadable assertions would have to expect 0. That would wrongly treat "tried and failed" the same as "never tried". Placing it first, with a comment saying why, avoids that. Because `reset()` runs from setUp before every test, the fixed values 0, 1 and 2 hold no matter what order JUnit uses.

No existing check is loosened. The colour assertions, the toast counts and texts, and the chooser and picker intent checks all stay as they are. The new assertions only add constraints on top of them. The counter is package-private static, like `wallpaper` and `unreadable`, so tests read it the same way they already read the bitmap.

@@ -144,6 +144,9 @@
         // row 1.
         assertArrayEquals(photo("yellow.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
         assertOffersToSetAs(index, 1);
+        // The chooser started both times, so the direct setStream fallback must not have run.
+        assertEquals(0, WallpaperService.setStreamCalls);
+        assertNull(WallpaperService.wallpaper);
     }
 
     @Test
@@ -239,6 +242,9 @@
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
 
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+        // The picker opened, so the app must stop there and not also set the photo directly.
+        assertEquals(0, WallpaperService.setStreamCalls);
+        assertNull(WallpaperService.wallpaper);
     }
 
     @Test
@@ -254,8 +260,11 @@
         // The index's first photo and the viewer's page 3 photo are compared by a pixel colour
         // with a tolerance, since decoded JPEG colours can drift a little.
         Screens.assertColourNear(0xffd32f2f, WallpaperService.wallpaper.getPixel(1, 1));
+        // Exactly one direct set per pick, not just the right latest bitmap.
+        assertEquals(1, WallpaperService.setStreamCalls);
         Screens.pickFromContextMenu(viewer, Screens.photo(viewer), 1);
         Screens.assertColourNear(0xfffbc02d, WallpaperService.wallpaper.getPixel(1, 1));
+        assertEquals(2, WallpaperService.setStreamCalls);
 
         // Each screen toasts for its own change once: two broadcasts give one toast a screen.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -279,6 +288,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one toast, and it reports the failure instead of success.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
+        // The failure must come from one real attempt at setStream, which decoded nothing.
+        assertEquals(1, WallpaperService.setStreamCalls);
+        assertNull(WallpaperService.wallpaper);
+    }
+
+    @Test
+    public void anUnreadablePhotoShowsTheFailureOnTheViewerToo() {
+        WallpaperService.unreadable = true;
+        shadowOf(app).grantPermissions(PERMISSION);
+        shadowOf(app).checkActivities(true);
+        Gallery93809_Content viewer = Screens.viewerAt(1);
+
+        // The viewer's menu path must reach setStream once and report the same failure as the
+        // index does.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, WallpaperService.setStreamCalls);
+        assertNull(WallpaperService.wallpaper);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
     }
@@ -296,10 +327,16 @@
          */
         static Bitmap wallpaper;
         static boolean unreadable;
+        /**
+         * How many times the app called setStream, failed calls included, so tests can tell
+         * whether the direct fallback ran and how often.
+         */
+        static int setStreamCalls;
 
         static void reset() {
             wallpaper = null;
             unreadable = false;
+            setStreamCalls = 0;
         }
 
         @Implementation
@@ -311,6 +348,8 @@
         @Implementation
         protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which)
                 throws IOException {
+            // Counted before the failure check, so an attempt that throws still shows up.
+            setStreamCalls++;
             if (unreadable) {
                 throw new IOException("unreadable photo");
             }
